Only external connection definitions of the "(Base)" perspective are registered when the library starts, and callers cannot change that. Callers that run against another perspective should be able to name it at construction. Existing callers should keep today's behaviour unchanged.

The constructor builds the connection manager, applies the schema and loads the metadata repository. It then asks `m_mdr.GetAllDefObjects` for every `ExternalDbConnectionDef` under the literal perspective "(Base)". Each of those is registered with `m_dbConnMgr` under its id and name. The perspective is fixed in that call, so a caller cannot start the library so that another perspective's external connections are registered. Code set up around a named perspective either gets the wrong connections or none. For example, a test that adds a `PerspectiveDef` has no way to have that perspective's connections used.

The constructor's one input is `ISettings`. I do not want to guess at a settings key that it may not offer. A second constructor that takes the perspective name makes the choice explicit at the call site. The one-argument constructor delegates to it with "(Base)". That keeps every existing caller, such as `new DbOrchestrator(settings)` in the test harness and the example, compiling and behaving exactly as now. The delegation uses `this(...)`, so the `m_encryption` field initializer still runs exactly once. The whole build order stays in one body: schema, then repository, then registration, then the business-logic services.

The perspective string is passed to `GetAllDefObjects` as given, in place of the literal. For an unknown perspective the repository probably returns an empty collection, so nothing is registered. That seems the honest outcome rather than silently falling back to "(Base)". The comment above the loop says only (Base) definitions are registered, and it becomes false, so it has to say "the chosen perspective, (Base) by default". No getter or caller needs to change.

For example, `new DbOrchestrator(settings)` queries `GetAllDefObjects(ExternalDbConnectionDef.get_ClassName(), "(Base)")` before and after. `new DbOrchestrator(settings, "P")` does not exist today; with the new constructor it queries with "P" instead. A test should pin down two things. First, the one-argument constructor still registers a (Base) connection such as "Ext", so `GetAdminConnection("Ext")` works. Second, a connection defined only under another perspective is registered when that perspective is named and not otherwise.

@@ -49,6 +49,15 @@
 
     public DbOrchestrator(ISettings settings)
     {
+        this(settings, "(Base)");
+    }
+
+    /**
+     * Same as the single-argument constructor, but registers the external connection definitions
+     * of the given perspective instead of those of the (Base) perspective.
+     */
+    public DbOrchestrator(ISettings settings, String perspective)
+    {
         this.m_settings = settings;
         this.m_dbConnMgr = new DatabaseConnectionManager(settings);
         // The schema runs before the metadata repository is created, so its tables exist when that
@@ -64,9 +73,9 @@
             throw new SiteviewException(e.getMessage(), "DbOrchestrator", e);
         }
         this.m_mdr = new MetaDataRepository(this.m_dbConnMgr, settings);
-        // Only external connection definitions of the (Base) perspective are registered with the
-        // connection manager, each under its own id and name.
-        IEnumerator it = this.m_mdr.GetAllDefObjects(ExternalDbConnectionDef.get_ClassName(), "(Base)").GetEnumerator();
+        // Only external connection definitions of the chosen perspective ((Base) unless the caller
+        // names another) are registered with the connection manager, each under its own id and name.
+        IEnumerator it = this.m_mdr.GetAllDefObjects(ExternalDbConnectionDef.get_ClassName(), perspective).GetEnumerator();
         while (it.MoveNext())
         {
             ExternalDbConnectionDef def = (ExternalDbConnectionDef) it.get_Current();
